Sorting the push settings by category can silently drop settings. When two categories have names that differ only in case, such as "News" and "news", only one of them survives, and the survivor can show one spelling while holding the other category's settings. The same thing happens when a category with no name and a category named "" both exist. The push settings screens then list fewer switches than the server sent. The ordering should stay alphabetical with case ignored, but every setting that comes in must come out, and the result must stay deterministic.

Both push settings screens call orderPushSettingsAlphabetically. The Kotlin one passes a map typed with nullable String keys. Today the method copies every entry into a TreeMap built on String.CASE_INSENSITIVE_ORDER, turns a null key into "", copies each list into a fresh ArrayList, and returns the TreeMap's content as a LinkedHashMap. A LinkedHashMap keeps the sorted order for callers that iterate it.

The weakness comes from how a TreeMap treats its comparator. Two keys that compare as 0 count as the same key. With CASE_INSENSITIVE_ORDER, "News" and "news" compare as 0, so the second put replaces the value of the first entry. A TreeMap also keeps the key that was stored first. Take an input that iterates as "news" → [a], "News" → [b], "alerts" → [c]. The current code returns "alerts" → [c] and "news" → [b]. Setting a is gone, and the entry labelled "news" actually holds the "News" settings. The null-to-"" mapping has the same effect: an input of null → [x] and "" → [y] comes out as just "" → [y], and x disappears.

For the case collision I want a total order that still looks case-insensitive to a user. I compare with CASE_INSENSITIVE_ORDER first, and only when that gives 0 do I fall back to plain String.compareTo. Names that differ in more than case sort exactly as before. Names that differ only in case become distinct keys, and their order is fixed: upper-case letters have lower char values than lower-case ones, so "News" comes before "news". With the example above, the new result is "alerts" → [c], "News" → [b], "news" → [a]. Nothing is lost, and each label keeps its own settings.

Another option is to merge case-variant categories into one entry. I reject it because I would have to choose a spelling for the merged key, which is arbitrary. It would also combine categories the server reports as separate, and callers may look entries up by the exact key they received. Keeping them apart changes the least: any category without a case twin keeps the exact key and list it gets today.

The null key is a different matter. Its "" mapping is existing behaviour, and the callers rely on getting non-null keys back, so it has to stay. Once null and "" share a key, there is no second spelling to keep them apart, so here I do merge. The settings of both go into the single "" list, in the order the input map yields them. For the input null → [x], "" → [y] iterated in that order, the result becomes "" → [x, y] instead of "" → [y]. The merge is written generally: look up the list for the name, create it if it is missing, then append. That makes the null/"" case fall out naturally without special-casing it. With the new comparator it is the only case where two input entries can land on one name, because two distinct non-null keys of a Map never compare as 0 under it.

The comparator becomes a private static constant beside TAG rather than a lambda inline. That matches the file's plain, pre-lambda style and avoids building it on every call. It needs an import of java.util.Comparator. The javadoc of the method currently says only that categories are alphabetical with case left aside. That is now incomplete, so I extend it to state how case-only differences are ordered and how an unnamed category is treated.

The returned value must still look the same to callers. The Kotlin screen casts the result to a MutableMap with ArrayList values, so every value must remain an ArrayList. The merge list is created as a new ArrayList and filled with addAll, so that still holds. It also means the caller's own lists are never handed back or mutated, just as today with the copy constructor. The outer map is still a LinkedHashMap built from the sorted TreeMap. A null list value still fails with a NullPointerException, now from addAll instead of from the ArrayList constructor. That is no new behaviour, and I leave it alone because it is outside this fix.

Some things stay the same. The empty input gives an empty LinkedHashMap. A map whose names are all distinct ignoring case gives exactly today's keys, lists and order. The order inside each list is untouched, except where a null and a "" category are joined.

A test should pin several things. Case twins both survive in the order "News" then "news", each with its own list. Names that differ in more than case keep their case-insensitive order, for example "alerts" before "Banners" before "news". A null category and a "" category merge into a single "" entry containing both lists in input order. The values in the result are ArrayList instances that are not the input lists themselves.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,15 @@
 public final class GBProfileUtils {
 
     private static final String TAG = GBProfileUtils.class.getSimpleName();
+
+    /** Category names regardless of case; names equal but for case stay apart, in a fixed order. */
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
 
     private GBProfileUtils() {
     }
@@ -96,11 +106,21 @@
         }
     }
 
-    /** The push settings with their categories in alphabetical order (case left aside). */
+    /**
+     * The push settings with their categories in alphabetical order (case left aside). Categories whose names
+     * differ only in case stay apart, the upper-case spelling first. A category without a name is listed as "",
+     * its settings joined with those of a category already named "".
+     */
     public static Map<String, List<GBPushSetting>> orderPushSettingsAlphabetically(Map<String, List<GBPushSetting>> settings) {
-        Map<String, List<GBPushSetting>> sorted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<GBPushSetting>> sorted = new TreeMap<>(CATEGORY_ORDER);
         for (Map.Entry<String, List<GBPushSetting>> category : settings.entrySet()) {
-            sorted.put(category.getKey() == null ? "" : category.getKey(), new ArrayList<>(category.getValue()));
+            String name = category.getKey() == null ? "" : category.getKey();
+            List<GBPushSetting> merged = sorted.get(name);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                sorted.put(name, merged);
+            }
+            merged.addAll(category.getValue());
         }
         return new LinkedHashMap<>(sorted);
     }
